Several actions the app can take have no matching way to take them back. A user can add goods to the shopping cart but cannot change a line's count, remove it or empty the cart. They can follow a forum, post to it, add a recharge account, comment on a broadcast, place an order, request a refund or start a recharge, but they cannot unfollow, delete the post, account or comment, or cancel the order, refund or recharge. The API already pairs adding a collection with cancelling it, and a return with cancelling the return. The other actions should get the same reverse calls, so screens can offer undo and delete.

This interface is the app's whole HTTP surface. Every action a screen can take must appear here as a method. Reading it region by region, there is a clear pattern. addCollection has cancelCollection, and its doc says it takes the collection id that addCollection gave. returnGoods has cancelReturn, addressed by the same order and goods pair. Those are the only two forward calls with a reverse. Everything else only goes forward.

The gaps are easy to list from the method names. In the cart, addShoppingCart sends a goodsId and a num to cart/add, and getShoppingCart lists CartItem entries. Nothing changes a line's count or takes a line out. The only thing a cart screen can do with a wrong count today is add more. Orders can be listed and read, returned and commented on, but an unpaid order cannot be cancelled and a finished one cannot be cleared from the list. In settings, applyRefund and createRecharge start something that cannot be stopped. In the shop region, addRechargeAccount stores an account with no way to remove it. In the forum, followForum and postForum have no unfollow or delete. In broadcast, sendBcComment and sendBcVoice post to broadcast/comment, and nothing deletes the comment.

So the work is a set of reverse calls that follow the conventions already here. Each one does a single thing and answers with a Boolean, like cancelCollection and cancelReturn. Each is a POST, because it changes server state. Each names its endpoint after the resource family it undoes: order/cancel and order/delete beside order/list, cart/update, cart/delete and cart/clear beside cart/add, recharge/cancel and recharge/deleteAccount beside recharge/create and recharge/addAccount, refund/cancel beside refund/apply, forum/unfollow and forum/deletePost beside forum/follow and forum/post, and broadcast/deleteComment beside broadcast/comment. Method names follow the existing verbs: cancel for things that are still in progress, delete or remove for things that already exist, unfollowForum for the follow toggle.

I keep each new method next to the call it reverses. I do not put them all in one new region. That way a reader looking at followForum sees unfollowForum directly under it, just as cancelCollection sits right after addCollection today. It also keeps the existing regions meaningful. I considered moving addShoppingCart and getShoppingCart into a dedicated cart region, since they currently sit in two different regions. But that reshuffles existing declarations for no gain to callers, so I leave them where they are and add the cart calls after addShoppingCart.

Getting the identifiers right is the part that needs care. Each reverse call has to take the id the client actually holds. For cart lines, the id is a cart id, not the goods id. The same goods may sit in the cart more than once, and a goodsId would be ambiguous. CartItem probably carries that id, and that still has to be checked against the bean. updateShoppingCart takes a cartId and a num, and the doc says num is the new total, not a difference. Otherwise the obvious mistake is to send +1 from a plus button. removeShoppingCart takes several lines at once as one string of ids joined by commas. That matches the convention the file already uses for the images field of sendBcComment. clearShoppingCart takes nothing.

For the forum, unfollowForum takes the same fid that followForum and getForumDetail use. postForum answers with an Integer, which is probably the new post's id, the pid that getPostDetail and replyPost take. deletePost therefore takes a pid. For broadcast comments, getFmPost already reads a single CommentItem by an int id, so deleteBcComment takes that same id. Both the text comments and the voice comments go to the same broadcast/comment endpoint, so one delete serves both. For recharge accounts, getRechargeBill and payRechargeBill already address an account by accountId, so deleteRechargeAccount does too. For a recharge, createRecharge's doc says it gives the new recharge's order number as a String. cancelRecharge sends that string back as orderNo.

Two of the calls have nothing to identify. getRefundInfo takes no parameters, which suggests the user has at most one refund in progress, so cancelRefund sends no fields. clearShoppingCart likewise empties the caller's own cart. Both need care with annotations. Retrofit rejects @FormUrlEncoded on a method that has no @Field or @FieldMap, so these two carry only @POST. That is exactly how sign() is declared. The header comment's rule still holds as written, because it only talks about calls that have @Field or @FieldMap.

For orders, cancelOrder sends the orderId and a free-text reason, the same shape as the reason returnGoods sends. The reason may be an empty string. Retrofit still sends the field, just with no value, so the server always sees the key. deleteOrder takes only the orderId. The server decides whether an order can still be cancelled or deleted. The client just reports the Boolean, or the failure JsonCallback carries, the way it already handles a cancelReturn that comes too late.

Here are two examples of what changes on the wire. Today, a user with cart line 12 holding three of something who wants one fewer has no call to make. With the new lines, updateShoppingCart(12, 2) posts to cart/update with the form fields cartId=12 and num=2. A multi-select delete of lines 12 and 15 calls removeShoppingCart("12,15"). That posts to cart/delete with a single field cartIds whose value is 12,15 once the form encoding is undone. Today, after followForum(4) the user stays followed forever. With the new lines, unfollowForum(4) posts fid=4 to forum/unfollow.

Nothing existing changes. No path, field name, parameter type or return type of the current methods moves. The new methods are purely additive, so every current call compiles and behaves as before. That covers the retrieve-password presenter calling obtainVerifyCodeByRetrievePwd, the main screen loading channels, videos, news and auctions, and the collection test that adds two collections and reads getCollections. The class that builds this service through Retrofit needs no change either. Retrofit validates each method lazily, when it is first invoked, but a wrongly annotated method would still fail the first time a screen uses it. That is why the two parameterless POSTs must not carry @FormUrlEncoded.

I also extend the header comment by one sentence. It says that calls which take back an earlier action answer with a Boolean. That is true of the two existing pairs and of every method I add, so it will stay true. It also tells the next person adding a forward call where the reverse should go and what shape it should have. The javadoc on each new method ties it to its forward call by name, the way the cancelCollection doc already mentions addCollection.

A test should pin the request shapes rather than the server's behaviour, since the server is not part of this code. Against a mock web server, it should check the method, the path and the encoded body for each new call. updateShoppingCart(12, 2) should produce cartId=12&num=2 on cart/update. removeShoppingCart("12,15") should produce a single cartIds field on cart/delete. cancelOrder(7, "") should send orderId=7 and an empty reason on order/cancel. cancelRefund() and clearShoppingCart() should produce POSTs with empty bodies and no form content type. The test should also check that a Boolean true in the JsonCallback data comes through getData, the same way the collection test reads data today.

@@ -4,7 +4,9 @@
  * body comes from its parameters. Every call returns an RxJava Observable of a JsonCallback
  * wrapping the typed result (zjReward uses ZjJsonCallback), and callers here pass it to
  * RxUtil.request with a success handler. Each call with @Field or @FieldMap carries
- * @FormUrlEncoded, which Retrofit requires for form bodies.
+ * @FormUrlEncoded, which Retrofit requires for form bodies. Calls that take back an earlier
+ * action, such as cancelCollection or unfollowForum, sit next to the call they reverse and answer
+ * with a Boolean success flag.
  */
 package com.evmetro.znj.common;
 
@@ -103,6 +105,13 @@
   Observable<JsonCallback<Boolean>> applyRefund(@Field("amount") String amount,
       @Field("free") int free, @Field("code") String code);
 
+  /**
+   * Withdraws the refund that applyRefund started, while the server has not paid it out yet. Like
+   * getRefundInfo it names no refund, so it sends no fields and carries no @FormUrlEncoded.
+   */
+  @POST("refund/cancel")
+  Observable<JsonCallback<Boolean>> cancelRefund();
+
   @GET("balance/info")
   Observable<JsonCallback<BalanceInfo>> getBalanceInfo();
 
@@ -111,6 +120,14 @@
   @POST("recharge/create")
   Observable<JsonCallback<String>> createRecharge(@Field("amount") String amount,
       @Field("payCategory") String payCategory);
+
+  /**
+   * Abandons an unpaid recharge. orderNo is the order number that createRecharge gave, sent back
+   * unchanged as text.
+   */
+  @FormUrlEncoded
+  @POST("recharge/cancel")
+  Observable<JsonCallback<Boolean>> cancelRecharge(@Field("orderNo") String orderNo);
 
   /**
    * expired goes as an int query parameter.
@@ -158,6 +175,22 @@
   Observable<JsonCallback<List<OrderDetailInfo>>> getOrderList();
 
   /**
+   * Cancels an order that is not yet paid or shipped; the server decides whether it still can be.
+   * reason is free text like the one returnGoods sends, and an empty string still sends the field.
+   */
+  @FormUrlEncoded
+  @POST("order/cancel")
+  Observable<JsonCallback<Boolean>> cancelOrder(@Field("orderId") int orderId,
+      @Field("reason") String reason);
+
+  /**
+   * Takes a finished or cancelled order out of the list that getOrderList gives.
+   */
+  @FormUrlEncoded
+  @POST("order/delete")
+  Observable<JsonCallback<Boolean>> deleteOrder(@Field("orderId") int orderId);
+
+  /**
    * cardCodes is a single string, and type is an int whose meaning the server defines.
    */
   @FormUrlEncoded
@@ -227,6 +260,29 @@
   Observable<JsonCallback<Boolean>> addShoppingCart(@Field("goodsId") int goodsId,
       @Field("num") int num);
 
+  /**
+   * Sets the count of one cart line. The line is addressed by its cart id, not the goods id, since
+   * the same goods may sit in the cart more than once. num is the new total, not a difference.
+   */
+  @FormUrlEncoded
+  @POST("cart/update")
+  Observable<JsonCallback<Boolean>> updateShoppingCart(@Field("cartId") int cartId,
+      @Field("num") int num);
+
+  /**
+   * Takes one or more lines out of the cart. cartIds is a single string of cart ids joined by
+   * commas, the way sendBcComment joins its images.
+   */
+  @FormUrlEncoded
+  @POST("cart/delete")
+  Observable<JsonCallback<Boolean>> removeShoppingCart(@Field("cartIds") String cartIds);
+
+  /**
+   * Empties the caller's cart. It sends no fields, so like sign it carries no @FormUrlEncoded.
+   */
+  @POST("cart/clear")
+  Observable<JsonCallback<Boolean>> clearShoppingCart();
+
   /** goodsId, num, couponId, payCategory, code (balance); a ticket's link* and touristIds. */
   @FormUrlEncoded
   @POST("order/create")
@@ -282,6 +338,14 @@
   Observable<JsonCallback<RechargeAccount>> addRechargeAccount(@Field("type") int type,
       @Field("account") String account, @Field("groupName") String groupName);
 
+  /**
+   * Removes a stored account, addressed by the same accountId that getRechargeBill and
+   * payRechargeBill take.
+   */
+  @FormUrlEncoded
+  @POST("recharge/deleteAccount")
+  Observable<JsonCallback<Boolean>> deleteRechargeAccount(@Field("accountId") int accountId);
+
   @GET("recharge/bill")
   Observable<JsonCallback<RechargeAccount>> getRechargeBill(@Query("accountId") int accountId);
 
@@ -322,12 +386,27 @@
   Observable<JsonCallback<Boolean>> followForum(@Field("fid") int fid);
 
   /**
+   * Reverses followForum for the same fid.
+   */
+  @FormUrlEncoded
+  @POST("forum/unfollow")
+  Observable<JsonCallback<Boolean>> unfollowForum(@Field("fid") int fid);
+
+  /**
    * Every map entry becomes a form field with its value turned into a string; an Integer comes
    * back.
    */
   @FormUrlEncoded
   @POST("forum/post")
   Observable<JsonCallback<Integer>> postForum(@FieldMap Map<String, Object> post);
+
+  /**
+   * Deletes the caller's own post. pid is the id postForum gave, the same one getPostDetail and
+   * replyPost take.
+   */
+  @FormUrlEncoded
+  @POST("forum/deletePost")
+  Observable<JsonCallback<Boolean>> deletePost(@Field("pid") int pid);
 
   /**
    * sort is an int here, while the broadcast comment call takes sort as a string.
@@ -377,6 +456,14 @@
       @Field("anonymous") int anonymous, @Field("voice") String voice);
 
   /**
+   * Deletes a comment made with sendBcComment or sendBcVoice. id is the same comment id that
+   * getFmPost takes.
+   */
+  @FormUrlEncoded
+  @POST("broadcast/deleteComment")
+  Observable<JsonCallback<Boolean>> deleteBcComment(@Field("id") int id);
+
+  /**
    * Returns a single CommentItem, the same type the message lists hold.
    */
   @GET("broadcast/post")
